When a field fails validation, the layout shows the mandatory-fields message, and that message stays up until something calls validate() again. A user who fixes the field while the error is showing keeps seeing it. A valid value delivered through onResult leaves it up too. Only a null result clears it.

After a failed check, the error should follow the field's content as it changes, so it disappears as soon as the input passes. Resetting a field should not flash an error. Callers should be able to switch this behaviour off and to clear a failed state when a form is reset or reused.

The layout's validate() asks the inner CustomTextInputEditText to validate itself. It then calls showError with either null or the message_mendetory_fields string. That is the only place the mandatory-fields error is ever raised. It goes away in two cases: validate() is called again and passes, or onResult receives null and calls showError((String) null). Nothing watches the field's text. So after one failed validate() the layout keeps its error however the user edits the field. The form shows a stale, wrong message until the screen decides to validate again, probably on the next submit.

The accessibility setup in init makes this worse. The layout is a polite live region, so a lingering error is not just visible but may also be re-announced whenever the layout changes. It would be better for the error to vanish at the moment the input becomes acceptable.

The natural hook is a TextWatcher on the inner field. The file already treats editText as an EditText: it calls getText(), setSelection and requestFocus on it. So addTextChangedListener from the platform is available without guessing at CustomTextInputEditText's own API. I attach the watcher in init right after the focus listener, wrapped in the same try/catch for FilterRuntimeException that every other delegating method except validate() uses. In afterTextChanged it calls a small private method that decides whether to re-run validation.

The key question is when to re-validate. Validating on every keystroke from the start would show the mandatory message on a field the user has only just started typing into, which is hostile. So I remember the outcome of the last explicit check in a validationFailed flag, set in validate() as the negation of the result. Text changes trigger validate() only while that flag is set. Once a re-run passes, validate() clears the flag itself, and further edits are left alone until the next explicit validate() fails. If a user fixes a field and then empties it again, they see no error until the form is checked again. That is the usual pattern of rewarding corrections at once and complaining only when asked.

I considered wiring re-validation into the existing focus listener instead. That listener only reacts to the layout gaining focus and passing it on, so it never sees the moment the user leaves the field. Reusing it would change the focus hand-off, which callers probably rely on. I also considered validating the inner field directly from the watcher. Going through this class's own validate() is better, because it is the one place that turns the inner result into the layout's error. Routing through it keeps the rule that errors appear only on the layout, since showError always clears the inner field's own error first.

Re-entrancy needs a guard. Validation might, through validators or an error display, touch the field in a way that fires the watcher again. A revalidating flag is set around the call and cleared in a finally block, and the private method returns early while it is set. A FilterRuntimeException thrown from validate() during a background re-check is swallowed, as in every other delegating method except validate() itself, rather than crashing the text-change callback.

onResult needs care because setText fires the watcher synchronously. Take the null case in the present order, where setText("") comes first: if validationFailed were still true, emptying the field would run validate(), which for a mandatory field fails and raises the error. Only the following showError((String) null) would clear it, and with a polite live region that brief error may still be announced. So the null branch resets validationFailed before calling setText(""). The field is then emptied, no re-check runs, and showError((String) null) clears whatever was shown. A null result thus becomes a clean reset. The non-null branch needs no change in code. Its setText now naturally re-runs validation when the last check failed, so a value picked from elsewhere clears the error if it is acceptable. I rewrite the comment there to say so.

In showError, a failing field now triggers validate(), and so showError with the same message, on every keystroke. I do not want to rely on TextInputLayout ignoring a repeated identical error. The live region could announce it again, or the layout could restart its error animation. So a non-empty error is passed to setError only when it differs from getError(). The null and empty path is untouched and still calls setError(null) every time, and the inner field's error is still cleared first. For callers, showError behaves as before except that repeating the current message is a no-op.

Callers get two public controls. The first is a switch for live re-validation, on by default, with a getter. Some screens may want errors to change only on submit, and the private method checks this switch before doing anything. The second is a method that forgets a failed validation and clears the error without touching the value, for forms that are being reset or reused. It sets the flag to false before calling showError(null), mirroring how validate() clears errors. The class comment at the top also changes. It currently ends by saying that errors appear only on the layout, which stays true, but it says nothing about errors now following the input, so I extend it.

Nothing that constructs the layout changes. DynamicEditTextFactory builds it with the (Context, CustomTextInputEditText) constructor, and that still runs init, which now attaches the watcher as well. The varargs validator constructor adds validators after init. That is harmless because the watcher does nothing until validate() has failed once. FormField methods keep their signatures, and getResult, applyImeOptions and isEditable are untouched.

Here is a concrete case. A mandatory field is empty and validate() is called. editText.validate() returns false, so validationFailed becomes true and the layout shows message_mendetory_fields. The user then types "abc". Today the error stays, because nothing re-checks. With the watcher, afterTextChanged runs validate() after each character. If the inner field's validators accept "abc", the first accepting change makes validate() return true, showError(null) clears the layout error, and validationFailed drops to false. If the user then deletes everything, no error appears until the next explicit validate(). Now suppose the layout is still showing the error and the screen calls onResult(null). Under the new order the flag is already false when setText("") fires the watcher, so no validation runs, and showError((String) null) leaves the layout with no error, as today.

Tests should cover several points. A failed validate() followed by a text change that makes the field valid must leave getError() null. A text change before any validate() must never raise an error. After live validation is switched off, text changes must leave an existing error in place. onResult(null) after a failure must leave no error and must not re-raise one on the next keystroke. A non-null onResult with an acceptable value must clear a pending error. Finally, calling showError twice with the same message should leave getError() equal to that message, and the inner field's error should still be cleared each time.

@@ -3,13 +3,17 @@
  * Any hint on that field is moved onto the layout as its floating label. The layout takes focus in
  * touch mode and passes it on to the inner field, or past it when the field cannot take focus.
  * Value, IME options and validation are delegated to the inner field, while errors appear only on
- * the layout.
+ * the layout. After a validation has failed, every change to the field's text validates it again,
+ * so the error disappears as soon as the input is acceptable instead of lingering until the next
+ * explicit check.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +25,16 @@
 public class DynamicEditTextLayout extends TextInputLayout implements FormField {
 
     private CustomTextInputEditText editText;
+
+    // Set when the last validate() call failed; while set, every change to the inner field's text
+    // runs validation again so the error follows the input.
+    private boolean validationFailed;
+
+    // Screens that want errors to change only on explicit validation can switch this off.
+    private boolean liveValidationEnabled = true;
+
+    // Guards against a validation pass triggering another one while it is still running.
+    private boolean revalidating;
 
     public DynamicEditTextLayout(Context context) {
         super(context);
@@ -79,6 +93,42 @@
         }
     }
 
+    private final void attachTextWatcher() {
+        try {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    revalidateAfterChange();
+                }
+            });
+        } catch (FilterRuntimeException ignore) {
+        }
+    }
+
+    private void revalidateAfterChange() {
+        // Only a field whose last validation failed is checked again. Once it passes, checking
+        // stops until the next explicit validate() fails, so emptying a field that was just fixed
+        // does not raise an error while the user is still typing.
+        if (!validationFailed || !liveValidationEnabled || revalidating) {
+            return;
+        }
+        revalidating = true;
+        try {
+            validate();
+        } catch (FilterRuntimeException ignore) {
+        } finally {
+            revalidating = false;
+        }
+    }
+
     private final void init(Context context, CustomTextInputEditText editText, AttributeSet attrs) {
         // A polite live region lets accessibility services announce changes to the layout, such as
         // a new error, without interrupting.
@@ -89,6 +139,8 @@
         this.editText = editText;
         addView(editText);
         attachFocusListener();
+        // Lets a failed validation clear itself as soon as the text becomes acceptable.
+        attachTextWatcher();
         // A non-empty hint on the inner field moves to the layout and is cleared on the field, so
         // the label is drawn only once.
         String hint = "";
@@ -120,6 +172,18 @@
         return false;
     }
 
+    /**
+     * Turns re-validation on text changes on or off. It is on by default. While it is off, an
+     * error stays until validate(), showError() or clearValidation() is called.
+     */
+    public void setLiveValidationEnabled(boolean enabled) {
+        liveValidationEnabled = enabled;
+    }
+
+    public boolean isLiveValidationEnabled() {
+        return liveValidationEnabled;
+    }
+
     public boolean isFocusLocked() {
         return false;
     }
@@ -129,10 +193,13 @@
         try {
             if (editText != null) {
                 if (result != null) {
-                    // A non-null result becomes the text; null empties the field and clears the
-                    // layout's error.
+                    // A non-null result becomes the text, which validates the field again when
+                    // the last check failed. Null resets the field: the failed validation is
+                    // forgotten before the text is emptied, so the reset raises no error, and
+                    // the layout's error is cleared.
                     editText.setText(String.valueOf(result));
                 } else {
+                    validationFailed = false;
                     editText.setText("");
                     showError((String) null);
                 }
@@ -145,10 +212,14 @@
     public void showError(String error) {
         try {
             // Always clears the inner field's own error first, so an error only ever shows on the
-            // layout. Null and empty strings both clear the layout's error.
+            // layout. Null and empty strings both clear the layout's error. An error equal to the
+            // one already shown is not set again, since re-validation while typing repeats the
+            // same message and the live region should not announce it on every change.
             editText.showError(null);
             if (!TextUtils.isEmpty(error)) {
-                setError(error);
+                if (!TextUtils.equals(getError(), error)) {
+                    setError(error);
+                }
             } else {
                 setError(null);
             }
@@ -175,8 +246,10 @@
     @Override
     public boolean validate() {
         // Validation runs on the inner field; this layout then shows or clears the
-        // mandatory-fields message.
+        // mandatory-fields message. The outcome is remembered so that a failure is checked again
+        // on later text changes, and a pass stops those checks.
         boolean valid = editText.validate();
+        validationFailed = !valid;
         if (valid) {
             showError(null);
         } else {
@@ -184,4 +257,13 @@
         }
         return valid;
     }
+
+    /**
+     * Forgets a failed validation and removes the error from the layout without touching the
+     * field's value, for forms that are being reset or reused.
+     */
+    public void clearValidation() {
+        validationFailed = false;
+        showError(null);
+    }
 }
